Stopping sounds leaves some effects playing. `stopAll` only stops the first five effect players. Effects 7 and 8 are used for attacks and punch drills, so they keep running when another sound starts, when music starts, or when sound is switched off. Also, one failed stop cancels every stop after it. Every effect player should be stopped, and each stop should be tried even if another one fails.

`stopAll` wraps all its stops in one try. Inside it, it stops the music player if music was the last thing started, then stops `sfxPlayers[i]` for i from 0 while i < 5; after the try it resets `currentSound` to -1. The arrays are sized by `NUM_SOUNDS`, which is 9, so players 5 to 8 are never touched. The game does use those ids: attacks play 7, punch drills play 8, and the chase state picks 4 or 5. The comment in `playSound` says that a new request stops everything first so only one sound runs at a time. For those ids that promise fails.

Here is a concrete case. `playSound(8)` starts player 8 and records `currentKind` as sound and `currentSound` as 8. A following `playSound(3)` goes through `stopAll`, which stops players 0 to 4 only, so player 8 keeps going and both effects overlap. The same gap shows up when the canvas turns sound off and calls `stopAll`: an attack effect on player 7 keeps playing. With the loop bounded by `NUM_SOUNDS`, the same sequence stops player 8 before player 3 starts. Stopping a player that is not started is ignored by the media API, so looping over all nine is safe.

The second weakness is the shared try. If the music `stop()` throws a `MediaException`, the loop never runs. If player 0 throws, players 1 to 4 are skipped. One device hiccup should not leave other sounds running. I considered catching inside the loop inline. However, the music stop needs the same treatment, so I prefer a small private helper that stops one player and reports a failure with the existing "Class :  SoundPlayer   Method : stop()" text. `stopAll` then calls it for the music player and for each effect player. I put the helper next to the other private helper, `readResource`, rather than inside the public section. `currentSound = -1` still runs unconditionally at the end, as before, and the music condition (`currentKind == KIND_MUSIC && currentSound == 0 && musicPlayer != null`) is kept exactly.

Callers will notice two differences. Effects 5 to 8 now stop whenever `stopAll` runs. The failure message may now be printed once per failing player instead of at most once. Nothing else changes. The exception types caught stay the same: only `MediaException` was caught before, and an `IllegalStateException` from a closed player still propagates as it does today. `playSound`'s fallback to `stopAll` after a failed stop now benefits as well, because it really clears every effect.

A test should start effect 8 (or 7) and then request a different effect, then check that player 8 is no longer in the STARTED state. A second case should make one player's stop throw and check that the players after it are still stopped and that `currentSound` is -1.

@@ -51,16 +51,12 @@
     }
 
     public static void stopAll() {
-        try {
-            // Music is stopped only if it was the last thing started. The loop stops the first
-            // five effect players, and currentSound is cleared even when a stop throws.
-            if(currentKind == KIND_MUSIC && currentSound == 0 && musicPlayer != null) musicPlayer.stop();
-            for(int i = 0; i < 5; i++)
-                if(sfxPlayers[i] != null) sfxPlayers[i].stop();
-        }
-        catch(MediaException exception) {
-            System.out.println("Class :  SoundPlayer   Method : stop()");
-        }
+        // Music is stopped only if it was the last thing started. Every effect player is stopped,
+        // each on its own, so a failing stop does not leave the others running, and currentSound
+        // is cleared even when a stop throws.
+        if(currentKind == KIND_MUSIC && currentSound == 0 && musicPlayer != null) stopPlayer(musicPlayer);
+        for(int i = 0; i < NUM_SOUNDS; i++)
+            if(sfxPlayers[i] != null) stopPlayer(sfxPlayers[i]);
         currentSound = -1;
     }
 
@@ -130,6 +126,16 @@
         }
     }
 
+    private static void stopPlayer(Player player) {
+        // A failure is reported and swallowed so the caller can go on stopping other players.
+        try {
+            player.stop();
+        }
+        catch(MediaException exception) {
+            System.out.println("Class :  SoundPlayer   Method : stop()");
+        }
+    }
+
     private static byte[] readResource(String resourceName) {
         // Stays null when the resource is missing or reading fails.
         byte[] data = null;
